The drugstore fee-list query exposes only raw strings, so the knowledge of how to convert them sits with its callers. Anyone building a request must format the dates and paging numbers, and anyone showing a record must turn an amount in fen into yuan. That invites the same conversions to be written again on every screen, each with its own chance of a wrong date pattern or a rounding slip. Keep these conversions in one place, with the query model itself. The string fields, and what is sent to and read from the server, must stay as they are.

The request model is a bag of public strings, and its own class comment says so: all fields are strings, including page and rows, so numbers must be formatted by the caller before sending. The response side has the same shape. The comment on Detail says that amount is a string of fen and that showing it in yuan needs parsing and division by 100. Both comments describe work that belongs to this message but is handed to whoever uses it.

That is the duplication I want to remove. It is not repeated inside this class, which has almost no logic; it is repeated by design in each place that fills a request or shows a record. I have not checked how many callers do this today, so I treat it as probable rather than proven. The rules are fixed by the message, though, so the model is the natural owner, and callers can move over one at a time.

On the request I want two methods. setDateRange takes two Date values and fills dateFrom and dateTo with one shared yyyyMMdd formatter, so the two ends of the range cannot drift into different patterns. setPaging takes two ints and fills page and rows. Today a caller holding page 2 and size 20 has to write the strings "2" and "20" itself; with the method it passes 2 and 20 and the fields hold exactly those strings. For 5 March 2016 to 31 March 2016, the fields end up as "20160305" and "20160331", which is what a careful caller would have to produce by hand now.

On Detail I want amountInYuan, returning a BigDecimal. Parsing to a double and dividing by 100 is the tempting shortcut, but it brings binary fractions into money and loses trailing zeros. With movePointLeft(2) on a whole number of fen the result is exact and always has two decimals: "12345" gives 123.45, "5" gives 0.05 and "100" gives 1.00. At present each of those is just the raw string, and the reader of the record has to know the unit to make sense of it.

The obvious alternative is to change the field types, making page an int or amount a number. I reject that because the fields are probably mapped by name and type to the message, and existing code may assign or read them as strings. Adding methods beside the fields leaves the data itself alone. I also avoid a get prefix on amountInYuan, so that a mapper which looks at getters would not take it for another property of the record. How the base classes are serialised still has to be checked, but a method without that prefix is the safe choice either way.

The locale needs care. SimpleDateFormat with the default locale can write non-ASCII digits on some devices, which is no good for a fixed wire format, so I pass Locale.US. The time zone stays the default one, since a day picked on the device is meant as that device's day. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads.

I do not add validation. rows is documented with a maximum length of 3, and setPaging(1, 1000) would still write "1000", just as a direct assignment can today. A null date fails with a NullPointerException, and a missing or non-numeric amount fails in the BigDecimal constructor, with a NumberFormatException for text such as an empty string. Inventing a zero there would show a wrong sum as if it were real. The two class comments have to change as well, since both currently tell the reader to do the conversion by hand.

A test should pin down the date strings for a single-digit month and day, including under a default locale with other digits, and the paging strings for small values. For amounts it should compare the text of the results for "5", "100" and "12345", because BigDecimal equality and printing both depend on the scale. It is also worth asserting that assigning the string fields directly still works and that amount keeps its original value after amountInYuan is called.

@@ -8,7 +8,11 @@
 import com.chinaums.qmf3g.net.NormalBaseResponse;
 import com.chinaums.qmf3g.net.NormalRequest;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 厦门药房费用缴纳清单查询
@@ -17,8 +21,9 @@
 public class XmDrugstoreCostListQueryAction {
 
     /**
-     * All fields are strings, including page and rows, so numbers must be formatted by the caller
-     * before sending.
+     * All fields are strings, including page and rows. setDateRange and setPaging format typed
+     * values into them; a caller that already holds formatted strings can assign the fields
+     * directly.
      */
     public static class XmQueryRequest extends NormalRequest {
 
@@ -58,6 +63,26 @@
          */
         public String rows;
 
+        /**
+         * 设置查询日期范围<br>
+         * 按yyyyMMdd格式写入dateFrom和dateTo
+         */
+        public void setDateRange(Date from, Date to) {
+            // 固定Locale，避免部分系统语言输出非ASCII数字
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            dateFrom = format.format(from);
+            dateTo = format.format(to);
+        }
+
+        /**
+         * 设置翻页参数<br>
+         * 写入page和rows，长度限制仍由调用方保证
+         */
+        public void setPaging(int pageNo, int pageSize) {
+            page = String.valueOf(pageNo);
+            rows = String.valueOf(pageSize);
+        }
+
         @Override
         public String getActionUri() {
             return "mobile/generic/info";
@@ -78,8 +103,8 @@
         public ArrayList<Detail> detail;
 
         /**
-         * Non-static inner class like the fund query's Detail; amount is a string of fen, so
-         * showing it in yuan needs parsing and division by 100.
+         * Non-static inner class like the fund query's Detail; amount is a string of fen, and
+         * amountInYuan converts it for display.
          */
         public class Detail {
 
@@ -105,6 +130,14 @@
              */
             public String siteName;
 
+            /**
+             * 缴费金额，由分换算为元<br>
+             * 整数分换算后固定两位小数，amount本身不变
+             */
+            public BigDecimal amountInYuan() {
+                return new BigDecimal(amount).movePointLeft(2);
+            }
+
         }
 
         /**
